The text in a live comment row can come out wrong in three ways. A plain comment that reuses a row which showed a reply keeps the reply's wider line spacing, so identical comments look different depending on scrolling. A long target name is cut at a fixed length even when that falls inside an emoji or accented letter, leaving a broken glyph. A comment that has no target name still reads as a reply to nobody. Rows should look the same however they are reused, shortened names should end on a whole character, and comments without a target name should show just their content.

bindView decides what goes into nameText. When objectType equals "live" it sets the bare content. In every other case it builds a line from the reply word, the target name, a colon and the content, colors the pieces with three spans, widens the line spacing by 3dp and sets the result. All three faults sit in that one decision and the few lines under it, so I treat them as one job: the comment text of a row has to depend on the item alone and be readable.

The spacing fault comes from an asymmetry between the branches. The reply branch calls setLineSpacing on the view, while the "live" branch only calls setText. Line spacing is a property of the TextView, not of the text, so setText does not undo it. The item is bound through a ViewHolder, which means the same nameText serves many items over time. Once a reply has been bound to it, every "live" comment bound later inherits the 3dp.

Take one row that first binds a reply and then a "live" comment with content "hello there" long enough to wrap. Today the second bind leaves the extra spacing at dpToPx(3), whereas the same comment in a fresh row has whatever the view started with. With the new code the second bind sets the spacing to 0 extra with multiplier 1, then sets the content, so both rows match.

I considered carrying the spacing inside the text with a line height span, so that the view is never touched. That would tie the spacing to the string and could not leak, but it measures lines differently from setLineSpacing and would probably shift how replies look today. Having both branches state the spacing is smaller and leaves a reply's spacing at the same 3dp. The other candidate, giving every comment the 3dp, would also be consistent, but it would change plain comments that look right now.

Resetting to 0 and 1 assumes the row layout does not give nameText a line spacing of its own. Those are the platform defaults for a TextView, and the present code only ever sets spacing from Java, so this is probably right, but the layout still has to be checked. If it does declare a value, the plain branch should use that value instead of zero.

The name fault is in the call to substring(0, 10). Java strings count UTF-16 units, and most emoji take two. A name of nine letters, "abcdefghi", followed by a grinning face is 11 units long, so it exceeds the limit and is cut after unit 10. What remains is the nine letters plus the first half of a surrogate pair, which typically draws as a box or a question mark right in the colored part of the line.

Backing off by one unit when the cut lands between two surrogates would fix that case, but not a letter followed by a combining accent, nor an emoji with a skin tone. BreakIterator's character instance already knows where such user-visible characters end, and it lives in java.text beside the MessageFormat class in use here. Asking it for the last boundary before position 11 yields a boundary of at most 10, which is exactly the limit we want. For the example name the boundaries run 0 to 9 and then 11, so the answer is 9 and the line shows "abcdefghi".

I keep the limit at 10 chars instead of switching to 10 visible characters. Counting visible characters would let a name of ten emoji take twenty units and make lines wider than they are today, which is a design decision nobody needs for this fix. An ordinary name such as "abcdefghijkl" has a boundary at 10, so it still becomes "abcdefghij", and names of 10 units or fewer are returned untouched.

One corner needs its own answer. A single joined emoji, such as a family of four, can be 11 units long by itself. If the iterator treats it as one character, the last boundary before 11 is 0, and the name would vanish from a line whose whole point is to name someone. In that case I fall back to the plain cut at 10 and only step back by one if it would split a surrogate pair. For the family that gives 9, which shows three of the four figures: not perfect, but valid text and not empty.

The third fault is the condition itself. Anything that is not "live", including an unset objectType, takes the reply branch, and a null targetUserName is turned into an empty string there. With the reply word "Reply" and content "ok", the row reads "Reply:ok". That addresses nobody and hides a perfectly good comment behind a stray prefix. The activity fills objectType from the object_type field of the response, so the row has to cope with whatever combination of type and name arrives.

I make a reply line require both a type other than "live" and a non-empty target name. The alternative of dropping only the colon would leave a reply word pointing at no one, and a placeholder name would need a new translated string. Showing the content alone is what the row already does for "live" comments. The cost is that a real reply whose target name is missing no longer says it is a reply; since it could not say to whom, I accept that. These rows also get the plain spacing, because they are now plain comments.

Lines that do name someone keep their format and colors. With "Reply", "Anna" and "ok" the text is "Reply:ok" with the name before the colon, that is "ReplyAnna:ok", and the spans cover 0 to 5, 5 to 9 and 9 to 12 both before and after. I move that construction into its own method so that bindView reads as a choice between two kinds of row, each with its spacing and text side by side. The repeated length sums become two offsets, the start and end of the name, which matters more now that the shortened name can be 9 units instead of 10.

The stored fields are left alone. getTargetUserName still returns the full name, so the subscribers that receive this item through the click events get what they get today; only the displayed copy is shortened. The new helpers are private for the same reason. The descriptions at the top of the class and above the trailing fields need rewording, because they say that only "live" objects show plain content and that bindView itself reads targetUserName.

Tests should pin behavior at the view. Binding a reply and then a "live" item to the same holder should leave line spacing extra at 0, and binding a reply again should bring the 3dp back. For names I want the nine letters plus emoji case, a plain 12-letter name, one of exactly 10 letters, and the oversized joined emoji, where the assertion should be that the shown name is not empty and ends on no lone surrogate, since character rules may differ between platform versions. Finally, null and empty target names with a type other than "live" should both display the content exactly.

@@ -1,8 +1,9 @@
 /*
  * Models one live-stream comment row: it stores the comment and author fields, binds them into the
  * comment layout, and turns clicks into EventBus events. bindView gives the layout binding this
- * item, marks the sex view, then shows either the plain content (for "live" objects) or a colored
- * reply line that names the target user. Each click handler posts one of the three nested event
+ * item, marks the sex view, then shows either a colored reply line that names the target user or,
+ * for "live" objects and comments without a target name, the plain content. The line spacing goes
+ * with the text, since row views are reused. Each click handler posts one of the three nested event
  * types wrapping this item, so subscribers get the item itself and can read its id, user and
  * target fields.
  */
@@ -22,10 +23,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class LiveCommentItem extends BaseItem<LiveCommentBinding> {
+    /**
+     * Longest target name shown in a reply line, counted in chars.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 10;
+
+    /**
+     * Extra space in dp between the lines of a reply; plain comments get none.
+     */
+    private static final int REPLY_LINE_SPACING_DP = 3;
+
     /**
      * Only its getter and setter touch this flag; bindView does not read it.
      */
@@ -82,6 +94,29 @@
         return targetUserName;
     }
 
+    /**
+     * Returns the target name cut to at most MAX_TARGET_NAME_LENGTH chars. The cut never falls
+     * inside a character the reader sees as one, so an emoji at the limit is left out whole.
+     */
+    private String shortTargetUserName() {
+        if (targetUserName.length() <= MAX_TARGET_NAME_LENGTH) {
+            return targetUserName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(targetUserName);
+        // The last boundary before limit + 1 is the last one that still fits the limit.
+        int end = characters.preceding(MAX_TARGET_NAME_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone is longer than the limit. Cut inside it rather than show
+            // no name, but keep surrogate pairs together.
+            end = MAX_TARGET_NAME_LENGTH;
+            if (Character.isSurrogatePair(targetUserName.charAt(end - 1), targetUserName.charAt(end))) {
+                end--;
+            }
+        }
+        return targetUserName.substring(0, end);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -96,6 +131,15 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * A reply line needs somebody to name, so a comment without a target name is shown as plain
+     * content whatever its objectType. TextUtils.equals accepts null, so an unset objectType
+     * counts as not "live".
+     */
+    private boolean showsReplyLine() {
+        return !TextUtils.equals("live", objectType) && !TextUtils.isEmpty(targetUserName);
     }
 
     public boolean isDeleteable() {
@@ -223,32 +267,37 @@
         holder.binding.setComment(this);
         // Any sex value other than 1, including the default 0, marks the view as selected.
         holder.binding.sexView.setSelected(sex != 1);
-        // TextUtils.equals accepts null, so an unset objectType takes the reply branch.
-        if (TextUtils.equals("live", objectType)) {
+        // Row views are reused, so each branch sets the line spacing as well as the text. Otherwise
+        // a plain comment would keep the spacing of a reply shown earlier in the same row.
+        if (showsReplyLine()) {
+            holder.binding.nameText.setLineSpacing(CommonUtils.dpToPx(REPLY_LINE_SPACING_DP), 1f);
+            holder.binding.nameText.setText(buildReplyLine());
+        } else {
+            holder.binding.nameText.setLineSpacing(0f, 1f);
             holder.binding.nameText.setText(content);
-        } else {
-            // With reply text of length r, target name of length n and content of length c, the
-            // formatted text has length r+n+1+c. For r=5, n=4, c=2 the spans cover [0,5), [5,9)
-            // and [9,12), and the last span includes the colon.
-            String replyText = RalnenexApplication.getAppContext().getString(R.string.Reply);
-            // Target name is cut to at most 10 characters
-            String targetName = targetUserName == null ? "" :
-                    targetUserName.length() > 10 ? targetUserName.substring(0, 10) : targetUserName;
-            SpannableString spannableString = new SpannableString(MessageFormat.format("{0}{1}:{2}", replyText, targetName, content));
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes on that span's
-            // color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Only the target name gets this fixed ARGB color; the reply word and the message stay
-            // black.
-            spannableString.setSpan(new ForegroundColorSpan(0xff397cba), replyText.length(), replyText.length() + targetName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The +1 makes this span also cover the ':' that the format pattern puts between name
-            // and content.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), replyText.length() + targetName.length(), replyText.length() + targetName.length() + content.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The spacing is converted from 3dp to pixels and is set only in this reply branch.
-            holder.binding.nameText.setLineSpacing(CommonUtils.dpToPx(3), 1f);
-            holder.binding.nameText.setText(spannableString);
-        }
-
+        }
+    }
+
+    /**
+     * Builds the reply word, target name, colon and content as one colored text. With lengths r, n
+     * and c for word, name and content, the text has length r+n+1+c. For r=5, n=4, c=2 the spans
+     * cover [0,5), [5,9) and [9,12), and the last span includes the colon.
+     */
+    private SpannableString buildReplyLine() {
+        String replyText = RalnenexApplication.getAppContext().getString(R.string.Reply);
+        String targetName = shortTargetUserName();
+        int nameStart = replyText.length();
+        int nameEnd = nameStart + targetName.length();
+        SpannableString spannableString = new SpannableString(MessageFormat.format("{0}{1}:{2}", replyText, targetName, content));
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes on that span's color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the target name gets this fixed ARGB color; the reply word and the message stay
+        // black.
+        spannableString.setSpan(new ForegroundColorSpan(0xff397cba), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The +1 makes this span also cover the ':' that the format pattern puts between name and
+        // content.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), nameEnd, nameEnd + content.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -258,8 +307,8 @@
     }
 
     /**
-     * These fields sit at the end of the class but back the accessors above, and bindView reads
-     * sex and targetUserName.
+     * These fields sit at the end of the class but back the accessors above. bindView reads sex,
+     * and the reply line is chosen and built from targetUserName.
      */
     private int role;
     private int sex;
